When an entry's chain contains a damaged link that points at the same position or a higher one, the consumer can follow it forever: the pass never ends and nobody is told the data is corrupt. Only negative links are treated as invalid today. Rework the walk so that it always finishes, and so that any link not leading to a lower position goes to the exception-handling strategy as invalid data, with the entry left unvisited, even where today's walk would eventually get through. Healthy chains, negative links and abandoned files must behave as they do now.

The consumer has to decide whether an add entry is still the current one for its key. It takes the position the index holds for the key's hash, and as long as that position is above the entry's own, it reads the later entry there and moves on to whatever getPrevPos returns. The walk relies on those links running downwards. Reaching pos means the entry is current, and so does landing below it. Nothing in the walk checks that the links really do descend.

The only test on a link is whether it is negative. Any other value is returned to the loop in consume, which keeps going while filePos is zero or more. So a link that is damaged but not negative is trusted completely. If it points at the entry that holds it, or upwards into a circle of entries with other keys, visitOrGetPrevPos keeps returning a valid-looking position and consume keeps asking. No exception is raised, so the strategy, which exists to hear about exactly this sort of damage, is never called.

A concrete case: the entry is at 100, the index gives 300, and the entry at 300 has another key and a prevPos of 300. Today the first call reads 300, finds no matching key, and returns 300. The second call does the same, and so does every call after it. What I want is that the first read of that link sees 300 is not lower than 300, raises InvalidDataDatabaseException, hands it to handleInvalidData, and leaves the entry unvisited. A circle such as 300 to 400 and back to 300 should stop at the first link, because 400 is already higher than 300.

The rule I choose is that each link must be strictly lower than the position of the entry that holds it. That is enough to guarantee an end: positions are whole numbers, each step goes down, and the loop stops once the position is no longer above pos. I considered remembering the positions already seen, but that costs memory for every entry consumed and only notices the damage after going round once. A cap on the number of steps would need an arbitrary figure and could reject a long but healthy chain. The ordering rule needs neither, and the walk already assumes it when it treats a position below pos as proof that the entry is current.

I could put one more condition beside the negative check and stop there. I prefer to reshape the walk, because its present form is what makes the gap hard to see. The loop is in consume, the decision is in visitOrGetPrevPos, and the value -1 stands for visited, superseded and failed alike. The visit call also appears twice. The question being asked has a yes or no answer, so a private isCurrent that returns a boolean and owns the whole loop says it directly. consume then reads as: if this is an add entry and it is current, visit it.

Checking the link deserves its own small method, getLowerPrevPos, which takes the later entry and its position. It keeps the negative test with its present message, Invalid file pos followed by the value, and adds the ordering test. For the new case the message also gives the position the link was read from, since a value like 400 looks harmless until you know it came from 300. Both cases throw the same exception type, so the existing catch block handles them and the strategy needs no new method.

Healthy chains have to come out as before. With the entry at 100, the index at 300 and a link from 300 to 100, the present code returns 100 and visits on the next call. In the new loop 100 is accepted as lower than 300, the condition filePos > pos is false, and the answer is true, so there is one visit. If the link goes to 50 instead, both versions visit as well. If the entry at 300 has the same key, both stop without a visit.

The index lookup needs care. A negative position from the index currently means the loop never runs and nothing is visited. With a loop that only tests filePos > pos, a negative value would fall straight through to true, which would be wrong. isCurrent therefore has to reject a negative starting position before the loop. The lookup also stays outside the try, as it is now, so an exception from it is not suddenly passed to the strategy. The type test comes first in the condition, so entries of other types still cause no lookup.

One result does change beyond the endless case. Suppose 300 links up to 400, and 400 links down to 100, all with other keys. Today that gets through and the entry is visited. Under the new rule it is reported and not visited. I think that is right, since a chain that goes upwards cannot be trusted, and it matches how a negative link is treated. It does rest on writers always linking to an earlier position. That is probably so, given how the walk is built, but it should be checked on the writing side before this goes in.

Exceptions otherwise flow as before. The strategy may throw ClearDatabaseException, and isCurrent declares it so that it reaches the caller. If the strategy returns normally, the answer is false. visit stays outside any try, so an exception from a subclass is not mistaken for damage in the chain. AbortVisitException is needed only on consume, because the walk itself no longer visits. The class comment should say what counts as a corrupt link, and the comment on visit should tell subclass authors that an entry with a broken chain is not passed to them.

Tests should use a subclass that records visits and a strategy that records calls. The self link at 300 and the 300 to 400 circle should each finish under a time limit, with one call to handleInvalidData and no visit. The climb that later descends should give the same result. Beside those I would pin the links to 100 and to 50 as one visit each, a same-key later entry as none, a negative link as one report with its present message, a negative index position as neither visit nor report, and an abandoned file as one call to handleMissingFile. In every case where the strategy returns normally, consume should return true.

@@ -3,8 +3,9 @@
  * are streamed to consume with their file positions. For each one it takes the position the index
  * holds for the key's hash and walks back through the prevPos links in the DataFiles. The walk
  * stops when it reaches the entry's own position, drops below it, or finds a later entry with the
- * same key. Subclasses supply visit. Corrupt links and abandoned files go to the
- * exception-handling strategy, which may escalate with ClearDatabaseException.
+ * same key. A link is corrupt if it is negative or does not lead to a lower position. Subclasses
+ * supply visit. Corrupt links and abandoned files go to the exception-handling strategy, which may
+ * escalate with ClearDatabaseException.
  */
 package solrira.internal.consumer;
 
@@ -41,52 +42,57 @@
      */
     public boolean consume(Entry entry, long pos) throws BasicFileOperationDatabaseException, ClearDatabaseException, SerializationDatabaseException, AbortVisitException {
         // Entries of any other type are skipped but still return true, so iteration continues.
-        if (entry.getType() == 1 || entry.getType() == 3) {
-            long filePos = index.getPosition(hash.getHash(entry));
-            // If the index yields a negative position, the loop never runs and nothing is visited.
-            while (filePos >= 0) {
-                filePos = visitOrGetPrevPos(entry, pos, filePos);
-            }
+        if ((entry.getType() == 1 || entry.getType() == 3) && isCurrent(entry, pos)) {
+            visit(entry);
         }
         return true; // continue visiting
     }
     
-    private long visitOrGetPrevPos(Entry entry, long pos, long filePos) throws BasicFileOperationDatabaseException, ClearDatabaseException, SerializationDatabaseException, AbortVisitException {
-        // Returns the next position to check, or -1 to stop. The entry is visited when the chain
-        // lands exactly on pos or has already passed below it. Example: pos 100, the index gives
-        // 300, and that entry holds another key with prevPos 100, so the next call visits.
-        if (filePos == pos) {
-            visit(entry);
-            return -1;
+    private boolean isCurrent(Entry entry, long pos) throws BasicFileOperationDatabaseException, ClearDatabaseException, SerializationDatabaseException {
+        // The entry is current when the chain lands exactly on pos or passes below it without
+        // meeting the same key. Example: pos 100, the index gives 300, and that entry holds
+        // another key with prevPos 100, so the loop ends there and the entry is current.
+        long filePos = index.getPosition(hash.getHash(entry));
+        // If the index yields a negative position, there is no chain to follow.
+        if (filePos < 0) {
+            return false;
         }
-        if (filePos > pos) {
+        while (filePos > pos) {
             try {
                 Entry later = original.getEntry(filePos);
                 // A later entry with the same key supersedes this one, so this one is not visited.
                 if (later.hasKey(entry.getKey())) {
-                    return -1;
+                    return false;
                 }
-                filePos = later.getPrevPos();
-                if (filePos < 0) {
-                    // Caught by the handler just below, so a broken link ends the walk without a
-                    // visit.
-                    throw new InvalidDataDatabaseException("Invalid file pos: " + filePos);
-                }
-                return filePos;
+                // A broken link is caught by the handler just below and ends the walk.
+                filePos = getLowerPrevPos(later, filePos);
             } catch (InvalidDataDatabaseException e) {
                 strategy.handleInvalidData(e);
-                return -1;
+                return false;
             } catch (DataFileAbandonedException e) {
                 strategy.handleMissingFile(e);
-                return -1;
+                return false;
             }
         }
-        visit(entry);
-        return -1;
+        return true;
+    }
+    
+    private long getLowerPrevPos(Entry later, long laterPos) throws InvalidDataDatabaseException {
+        // Every link has to lead to a lower position, which guarantees that the walk ends. A link
+        // to the same or a higher position could send it round in a circle forever.
+        long prevPos = later.getPrevPos();
+        if (prevPos < 0) {
+            throw new InvalidDataDatabaseException("Invalid file pos: " + prevPos);
+        }
+        if (prevPos >= laterPos) {
+            throw new InvalidDataDatabaseException("Invalid file pos: " + prevPos + " linked from " + laterPos);
+        }
+        return prevPos;
     }
     
     /**
-     * Called for each entry that is the current one for its key.
+     * Called for each entry that is the current one for its key. An entry is not passed here if
+     * the walk along its chain meets a corrupt link or an abandoned file.
      * @param entry
      * @throws AbortVisitException 
      * @throws BasicFileOperationDatabaseException
